The size, padding and radius sliders in the timer editor hand their raw position straight to the timer, so a slider dragged to 0 stores 0. Let whoever creates an updater optionally give the lowest and highest value it may store for these three settings, with anything outside stored as the nearest end. Limits that allow no value should be refused when the updater is created. Updaters created without limits must behave as today.

Types 1, 2 and 3 each cast the incoming value to Number, call toInt and pass the result to updateTimer inside a FieldSetter with 22, 23 or 24. Nothing stands between the slider position and the stored value. The constructor takes only the activity and the type, so a screen that wants a smallest size or a largest radius has nowhere to say so. The editing screen wires three seek bars to these three types, so every position they report goes through here.

The limit belongs in this class because this is where a loosely typed value becomes the integer that is stored. Fixed numbers in each branch would be shorter, but I would be guessing suitable limits for a size, a padding and a radius, and existing callers would suddenly get different results. An optional IntRange as a third constructor parameter, null by default, leaves that choice to the caller. Construction with two arguments still compiles, and without a range the integer passes through untouched. A plain IntRange also says clearly that only the two ends count and that there is no stepping in between.

The conversion is the same in all three branches, so I move it into one private function and let the branches call it. That keeps the rule in one place, along with the remark about fractions. Order matters a little: truncation comes first, the limit second. With a range of 8..127, an input of 127.9 becomes 127 and is already inside, so it stays 127. The cast itself does not change, so a value of the wrong kind still fails with ClassCastException, as the class comment promises.

Take type 1 and a position of 0. Today the FieldSetter receives 0. With a range of 8..200 it receives 8, and with no range it still receives 0. A position of 250 gives 250 today and 200 under that same range, while 40 gives 40 in every case.

A range such as 10..5 contains nothing, and coerceIn throws IllegalArgumentException for it. Left alone, that would only surface when somebody first moves the slider, far from the mistake. I therefore check the range when the object is built and throw the same exception type there, with a message that shows the range. The class comment has to explain the new parameter too, including that types other than 1 to 3 ignore it: a font name has no such limit, and a duration in milliseconds is a Long on a different scale.

One thing this does not do is move the slider. If a position falls outside the range, the thumb probably stays where the finger left it while the timer holds the nearest end, so a screen that adopts limits should still choose a sensible maximum for its seek bar. Tests should pin down values below, inside, above and exactly on both ends for each of the three types, a fraction such as 127.9, unchanged results without a range, and the refusal of an empty one at construction.

@@ -13,8 +13,20 @@
  * The type decides what the value must be: 0 a font name, 1 to 3 a size, padding or radius, 4 a duration in
  * milliseconds, and any other type a Timer to render. A value of the wrong kind throws
  * ClassCastException.
+ *
+ * With a sizeRange, types 1 to 3 store the nearest end of the range for a value outside it. Without one they
+ * store every value as it comes. All other types ignore the range. An empty range throws
+ * IllegalArgumentException on construction.
  */
-class TimerEditUpdater(val activity: TimerEditActivity, val type: Int) : (Any?) -> Unit {
+class TimerEditUpdater(
+    val activity: TimerEditActivity,
+    val type: Int,
+    val sizeRange: IntRange? = null
+) : (Any?) -> Unit {
+    init {
+        require(sizeRange == null || !sizeRange.isEmpty()) { "sizeRange must not be empty: $sizeRange" }
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -22,16 +34,15 @@
                 activity.viewModel.updateTimer(StyleUpdater(name, 4))
             }
             1 -> {
-                // Any Number is accepted, and toInt truncates fractions, so 127.9 becomes 127.
-                val progress = (value as Number).toInt()
+                val progress = toSize(value)
                 activity.viewModel.updateTimer(FieldSetter(progress, 22))
             }
             2 -> {
-                val progress = (value as Number).toInt()
+                val progress = toSize(value)
                 activity.viewModel.updateTimer(FieldSetter(progress, 23))
             }
             3 -> {
-                val progress = (value as Number).toInt()
+                val progress = toSize(value)
                 activity.viewModel.updateTimer(FieldSetter(progress, 24))
             }
             4 -> {
@@ -54,4 +65,11 @@
             }
         }
     }
+
+    // Any Number is accepted, and toInt truncates fractions, so 127.9 becomes 127.
+    // The range, if there is one, is applied to the truncated value.
+    private fun toSize(value: Any?): Int {
+        val size = (value as Number).toInt()
+        return if (sizeRange == null) size else size.coerceIn(sizeRange)
+    }
 }
